In the tile definition combos, changing the first or second combo throws away what the user picked in the combos below it, even when those picks are still allowed. Keep each later choice while it remains compatible, and fall back to the first compatible value only otherwise, so users need not re-enter it.

When the primary combo changes, itemStateChanged gives the secondary and then the tertiary a fresh model from buildModel, and the existing comment says outright that the previous choice is replaced with the first compatible item. A secondary change does the same to the tertiary. Nothing looks at what was selected before, so a deliberate choice is lost even if the new model still offers it, and updateValue then stores the reset values in the config.

Take <TileX>, <TileYi>, <QuadKey> and switch the primary to <TileXi>. Assuming buildModel offers <TileY> ahead of <TileYi> and <Level> ahead of <QuadKey>, as it probably does, the present lines leave <TileXi>, <TileY>, <Level>: two choices gone, though neither clashes with the new primary. With the new lines the result is <TileXi>, <TileYi>, <QuadKey>. When the old choice is no longer allowed, as when the primary becomes <TileY> while the secondary is <TileY>, the secondary still takes the first compatible item.

I put the carrying over in one small helper, replaceModel, which all three rebuilds in the listener use, rather than passing a preferred value into buildModel, whose job is only to filter. The helper checks getIndexOf before selecting, because DefaultComboBoxModel.setSelectedItem accepts a value that is not in its list, and that would let an incompatible value through. It selects on the model before handing it to the combo: calling setSelectedItem on the combo afterwards could fire an item event and re-enter this listener midway through the update. The order of the rebuilds matters too, since the tertiary has to be filtered by the secondary that was actually kept or chosen.

WebResourceUtils only constructs the component and adds its panel, so its code needs no change; what differs is the value stored in the config after a primary or secondary change. A test should pin the example above, a secondary change from <TileY> to <TileYi> that leaves <QuadKey> in the tertiary, and the fallback. The fallback deserves a case where the new secondary equals the old tertiary: from <TileY>, <Level>, <TileX>, moving the primary to <Level> probably puts <TileX> in the secondary, and the tertiary must then give it up.

@@ -172,6 +172,20 @@
         return result;
     }
 
+    /**
+     * Install a rebuilt model in a combo, keeping the current selection when the new model
+     * still offers it. Otherwise the first item of the new model stays selected.
+     */
+    private static void replaceModel(JComboBox combo, DefaultComboBoxModel model){
+        Object previous = combo.getSelectedItem();
+
+        // The model accepts values outside its list, so the presence is checked first.
+        if(model.getIndexOf(previous) >= 0){
+            model.setSelectedItem(previous);
+        }
+        combo.setModel(model);
+    }
+
     @Override
     public void itemStateChanged(ItemEvent ie) {
 
@@ -183,16 +197,16 @@
 
         // In this case for whatever changes the other should be updated.
         if(primaryCombo==ie.getSource()){
-            // Rebuilding replaces the previous secondary choice with the first compatible item.
-            // That new secondary then filters the tertiary.
-            secondaryCombo.setModel(buildModel( primaryCombo.getSelectedItem(), null));
-            tertiaryCombo.setModel(buildModel( primaryCombo.getSelectedItem(), secondaryCombo.getSelectedItem()));
+            // The previous secondary choice is kept if it is still compatible.
+            // The resulting secondary then filters the tertiary.
+            replaceModel(secondaryCombo, buildModel( primaryCombo.getSelectedItem(), null));
+            replaceModel(tertiaryCombo, buildModel( primaryCombo.getSelectedItem(), secondaryCombo.getSelectedItem()));
             updateValue();
         }
         // In this case if there are any change in the secondary the tertiary value should be updated.
         else if(secondaryCombo==ie.getSource()){
             // The primary is unchanged, so only the tertiary needs refiltering.
-            tertiaryCombo.setModel(buildModel( primaryCombo.getSelectedItem(), secondaryCombo.getSelectedItem()));
+            replaceModel(tertiaryCombo, buildModel( primaryCombo.getSelectedItem(), secondaryCombo.getSelectedItem()));
             updateValue();
         }
         // A change in the tertiary combo only updates the model value.
